The chat list crashes or shows empty rows when the server sends blank display data. A contact or group chat whose image path is an empty string goes straight to Picasso, which refuses empty paths and throws during binding. A group chat with no name shows an empty title. Blank images should show the default icon, and nameless group chats should show the default chat title.

In bindMessage, the choice between a real picture and the default user_pic icon depends only on a null check. In the contact branch it checks contact.getContactImage() != null, and in the group branch it checks this.messages.get(position).getImage() != null. Any non-null value goes to Picasso.with(context).load(...). For a String path, Picasso's load rejects an empty or whitespace-only value with an IllegalArgumentException. Such a value passes the null check, so one chat row with an image of "" crashes the whole list while it binds. The group branch also passes getChatName() straight to setText. A null or blank name gives a row with no title at all, even though the adapter already has a fallback string, title_default_chat, which it uses for unknown direct-chat users.

Take a group chat with image "" and chatName null. Today the name field is set to empty, and then the load("") call throws, so the adapter never finishes the row. With the change, the row shows title_default_chat and the user_pic icon. A contact with image "https://…/a.png" still loads through Picasso exactly as before. A contact with image "  " gets user_pic instead of a crash.

The image choice appears twice with the same shape. I'll move it into one private helper that takes the holder and the path, so both branches treat blank paths the same way and cannot drift apart again. A small isBlank helper handles both null and whitespace-only text, and I'll use it for the image path and for the group name. The path that reaches Picasso is not trimmed. Only the decision uses the trimmed form, so any non-blank path loads exactly as it does today. I could instead catch the exception around the Picasso call, but that hides real loading problems and leaves the holder showing a stale icon from a recycled row. Checking up front sets the icon explicitly in every case, which the recycling comment at the top of bindMessage already expects for the buttons.

This assumes getImage, getContactImage and getChatName return String. That is probably true, since they carry REST and database text fields and the name already goes to setText, but it still has to be checked when compiling. Direct chats keep their current naming. Contact names are untouched, and the monitor label stays "Monitor: " plus the id. The fallback for group names reuses the same resource lookup through this.activity that the unknown-contact case already uses, so nothing new has to be wired in. The constructor stays the same, as do ConversationListFragment's constructor call and its setMessages calls.

A test should bind a group chat with image "" and check that chatIcon gets user_pic and no exception is thrown. It should bind a group chat with a null name and with a name of "   " and check that both show title_default_chat. It should bind a contact with a whitespace-only image and check that it falls back to user_pic. Finally, it should check that a non-blank path is still handed to Picasso unchanged.

@@ -114,25 +114,39 @@
                 TableContacts contact = this.contactLoader.findContactByUserId(String.valueOf(otherUserId));
                 if (contact != null) {
                     holder.senderName.setText(contact.getContactName() + " " + contact.getLastName());
-                    if (contact.getContactImage() != null) {
-                        Picasso.with(context).load(contact.getContactImage()).into(holder.chatIcon);
-                    } else {
-                        holder.chatIcon.setImageResource(R.drawable.user_pic);
-                    }
+                    bindChatIcon(holder, contact.getContactImage());
                 } else {
                     // An unknown user falls back to the default chat title string.
                     holder.senderName.setText(this.activity.getResources().getText(R.string.title_default_chat));
                 }
             }
         } else {
-            // Group chats ignore the participant ids and show the chat's own name and image.
-            holder.senderName.setText(this.messages.get(position).getChatName());
-            if (this.messages.get(position).getImage() != null) {
-                Picasso.with(context).load(this.messages.get(position).getImage()).into(holder.chatIcon);
+            // Group chats ignore the participant ids and show the chat's own name and image. A
+            // group chat without a usable name falls back to the default chat title string.
+            String chatName = this.messages.get(position).getChatName();
+            if (isBlank(chatName)) {
+                holder.senderName.setText(this.activity.getResources().getText(R.string.title_default_chat));
             } else {
-                holder.chatIcon.setImageResource(R.drawable.user_pic);
+                holder.senderName.setText(chatName);
             }
+            bindChatIcon(holder, this.messages.get(position).getImage());
         }
+    }
+
+    /**
+     * Loads the icon from the given path, or shows the default user_pic icon when the path is null
+     * or blank. Picasso rejects an empty path with an exception, so blank paths never reach it.
+     */
+    private void bindChatIcon(ConversationViewHolder holder, String imagePath) {
+        if (isBlank(imagePath)) {
+            holder.chatIcon.setImageResource(R.drawable.user_pic);
+        } else {
+            Picasso.with(context).load(imagePath).into(holder.chatIcon);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
